The second bus flow tests spell out the same steps again and again. Choosing cities and a date, searching, picking a boarding point and filling in the passenger are copied between tests, and the copies already differ: only one checks that the chosen destination is shown. Each step should be described once, with every existing check kept and the destination check applied wherever a search is made. The fare is also never tested with a seat chosen on each deck. We want a case showing that both fares add up, and that giving back the upper seat leaves only the lower one's fare.

The long second flow test and openSeatSelection both drive the search screen from scratch. Each taps the from field, queues the one-destination reply, picks two cities through pickCity, sets a date in the following year, queues the same trip T1 and presses the search button. The reply strings match character for character. When the trips reply needs a new field, two places have to change in step, and nothing except a confusing failure reminds anyone of the second.

The copies have already drifted. The long test asserts that actgoingto reads Bangalore after the second pickCity, while openSeatSelection goes straight from that pick to populateSetDate. It also lacks the comments explaining why the destination reply is queued before the city is picked. So the version with the reasons and the check serves one test, and the bare version serves every test that starts from the seat screen.

The same thing happens further along. After a seat is chosen, the long test and the boarding point test both press proceedToBusPay, wait for the BoardingPoints fragment, tap its first row, fill the four passenger fields and press btnbuspersonalProceed. These steps are identical in both, down to the values typed in. They are pure setup for the boarding point test, whose real subject only begins once the confirmation screen exists.

I want each stage to have one description that returns the screen the caller continues from. That fits how the class already works: openSeatSelection returns a built screen, and next builds whatever screen the previous one started. A stage for the bus list and a stage from the seat screen to the passenger screen cover most of the repeated steps, so no new kind of structure is needed.

The bus list stage is called openSearchBuses and returns the SearchBuses screen. It takes the fuller version of the steps, comments included, and the Bangalore assertion comes with it. The long test then begins with that call and continues with its own assertions on the action bar title. openSeatSelection calls it too and keeps only what makes it special, namely a bus with L1 below and U1 above.

Keeping the assertion inside the shared stage is deliberate. Suppose the second pick left actgoingto empty. Today openSeatSelection carries on to the date and the search, and a test starting from the seat screen fails somewhere later, or perhaps not at all, because the trips reply is canned. With the new lines the same state stops at once with Bangalore expected and an empty string found. The long test loses nothing, since it passes through the same assertion.

I considered letting the long test use openSeatSelection as well, which would shorten it further. I decide against it. The long test checks things on the SearchBuses screen before it moves on, and it queues a seat layout of its own. Going through openSeatSelection would skip past the screen those checks read and would swap the layout for the two-deck one. Stopping the shared stage at the bus list keeps both the checks and the layout where they are.

The second stage, proceedWithOnePassenger, takes the seat screen with its seat already chosen. Seat selection stays with the caller because that is where tests differ, and the long test checks the fare before going on. The method can be static, since it relies on next, idleUntil and firstRow, and the class already calls these from static helpers or declares them static. It queues no replies, so it cannot disturb the order of server answers in either caller.

What it returns matters too. The long test hands the passenger screen to next to get a BusTicketConfirmation, while the boarding point test needs awaitNextActivity because it keeps an ActivityController in order to call recreate. If the helper built the confirmation itself, the second test would lose that controller. Returning the passenger screen after its proceed button is pressed leaves the started activity unread, so each caller can consume it in its own way.

With the seat screen this easy to reach, the gap in the fare checks is cheap to close. L1 and U1 share row 0 and column 0 and differ in position only by zIndex, which makes them a good pair for finding a mix-up between decks. If the total were replaced by the last tapped seat, or if a tap on the upper seat were booked against the lower one, tests that tap a single seat would probably still pass.

The new case taps col0row0nor and expects 500.00. It then selects the second tab, idles the main looper, taps Ucol0row0nor and expects 1100.00, which is 500.00 plus 600.00. A second tap on the upper seat must bring back 500.00. A screen that overwrote the total would show 600.00 at the middle step, and one that cleared everything on deselection would show 0.00 at the end, so each assertion catches a different mistake.

One assumption needs checking when the test first runs: that a four-digit total is written plainly, without a thousands separator. The seat fare totals asserted in this flow have two decimals, and 1100.00 follows the same pattern, so I expect it to hold. I would rather assert the exact text than parse a number from it, because the text is what the agent reads and the other fare checks in these tests compare text as well.

Timing needs some care. The pause of 1100 milliseconds before the bus is tapped stays in openSeatSelection after the list has been laid out, so the wait still falls between the list appearing and the tap. In the new case I idle the looper after selecting the tab, because the upper deck's views may only be attached once posted work has run. No pause is needed between the two taps on the upper seat, as far as I can tell.

Some comments need to follow the code. The one in openSeatSelection saying it repeats the second flow is no longer true once it calls the shared stage, so only the explanation of the two decks remains. The remark that Proceed opens the boarding points dialog moves next to the one place where that happens. What must hold at the end is that every present assertion still runs, the long test covers the same path from search to cancellation, and the boarding point test still recreates the confirmation screen.

@@ -334,6 +334,54 @@
 
     @Test
     public void secondFlowSearchesPicksASeatPaysAndCancels() throws Exception {
+        SearchBuses buses = openSearchBuses();
+        // The action bar title is the busSourceToDest string formatted with the two chosen city
+        // names.
+        assertEquals(buses.getString(R.string.busSourceToDest, "Hyderabad", "Bangalore"), buses.getSupportActionBar().getTitle().toString());
+        View bus = firstRow(buses.findViewById(R.id.recycler_view_for_bustimefilter));
+        assertEquals("09:00 PM - 06:00 AM", ((TextView) bus.findViewById(R.id.cddeparturearrival)).getText().toString());
+
+        // the list ignores taps in its first second
+        Thread.sleep(1100);
+        // Tapping the bus row sends the seat request, so its one-seat layout reply is queued
+        // first.
+        server.reply("{\"Response_Code\":\"0000\",\"Message\":\"Ok\",\"Response\":{\"seats\":[{\"name\":\"L1\",\"fare\":\"500.00\",\"available\":\"true\","
+                + "\"ladiesSeat\":\"false\",\"length\":\"1\",\"width\":\"1\",\"row\":\"0\",\"column\":\"0\",\"zIndex\":\"0\"}]}}");
+        bus.findViewById(R.id.cvsearchbus).performClick();
+        BusTicketSeatSelection seats = next(buses, BusTicketSeatSelection.class);
+        seats.findViewById(R.id.col0row0nor).performClick();
+        // Selecting L1 puts its fare into the running total.
+        assertEquals("500.00", ((TextView) seats.findViewById(R.id.writeTheSelectedSeatsFare)).getText().toString());
+        BusTicketPersonalDetails passengers = proceedWithOnePassenger(seats);
+
+        BusTicketConfirmation confirmation = next(passengers, BusTicketConfirmation.class);
+        assertEquals("Orange Travels", ((TextView) confirmation.findViewById(R.id.tv_btcnfrm_bus_name)).getText().toString());
+        confirmation.findViewById(R.id.btnPayBusTicket).performClick();
+        // The pay click only shows the SweetAlert, and the booking request goes out on confirm, so
+        // the ticket reply is queued between the two.
+        server.reply(String.format(TICKET, "Booked"));
+        ((com.ta.wallet.tawallet.agent.Controller.SweetAlert.SweetAlertDialog) awaitDialog())
+                .getButton(com.ta.wallet.tawallet.agent.Controller.SweetAlert.SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        BusTicketPrintTicket ticket = next(confirmation, BusTicketPrintTicket.class);
+        assertEquals("PNR7", ((TextView) ticket.findViewById(R.id.tv_print_ticket_PNR)).getText().toString());
+        assertEquals("L1", ((TextView) ticket.findViewById(R.id.tv_print_ticket_PassengerSeat1)).getText().toString());
+
+        // cancel from the ticket's menu
+        shadowOf(ticket).clickMenuItem(R.id.cancel_ticket);
+        BusCancelTicketUI cancel = next(ticket, BusCancelTicketUI.class);
+        ((CheckBox) cancel.findViewById(R.id.cbCancelTicketsSeatNumber1)).setChecked(true);
+        // No confirmation dialog stands between the cancel button and its request here, so the
+        // reply is queued before the click.
+        server.reply(String.format(TICKET, "Cancelled"));
+        cancel.findViewById(R.id.btnCancelTicket).performClick();
+        BusTicketPrintTicket cancelled = next(cancel, BusTicketPrintTicket.class);
+        // The cancel reply reopens the print screen with its status and refund amount.
+        assertEquals("Cancelled", ((TextView) cancelled.findViewById(R.id.tv_PrintTicketStatus)).getText().toString());
+        assertEquals("450", ((TextView) cancelled.findViewById(R.id.tv_print_ticket_if_cancel_refundAmount)).getText().toString());
+    }
+
+    /** The second flow's list of buses, for the two cities and the date chosen on the search screen. */
+    private SearchBuses openSearchBuses() throws Exception {
         BusTicketsActivity search = openBusTickets();
         GlobalClass gv = (GlobalClass) RuntimeEnvironment.getApplication();
 
@@ -357,84 +405,16 @@
                 + "[{\"bpId\":\"11\",\"bpName\":\"Ameerpet\",\"time\":\"1260\",\"location\":\"Ameerpet\",\"landmark\":\"Metro\",\"address\":\"Road 1\","
                 + "\"contactNumber\":\"040123\"}]}]}}");
         search.findViewById(R.id.bSearch).performClick();
-        SearchBuses buses = next(search, SearchBuses.class);
-        // The action bar title is the busSourceToDest string formatted with the two chosen city
-        // names.
-        assertEquals(buses.getString(R.string.busSourceToDest, "Hyderabad", "Bangalore"), buses.getSupportActionBar().getTitle().toString());
-        View bus = firstRow(buses.findViewById(R.id.recycler_view_for_bustimefilter));
-        assertEquals("09:00 PM - 06:00 AM", ((TextView) bus.findViewById(R.id.cddeparturearrival)).getText().toString());
-
-        // the list ignores taps in its first second
-        Thread.sleep(1100);
-        // Tapping the bus row sends the seat request, so its one-seat layout reply is queued
-        // first.
-        server.reply("{\"Response_Code\":\"0000\",\"Message\":\"Ok\",\"Response\":{\"seats\":[{\"name\":\"L1\",\"fare\":\"500.00\",\"available\":\"true\","
-                + "\"ladiesSeat\":\"false\",\"length\":\"1\",\"width\":\"1\",\"row\":\"0\",\"column\":\"0\",\"zIndex\":\"0\"}]}}");
-        bus.findViewById(R.id.cvsearchbus).performClick();
-        BusTicketSeatSelection seats = next(buses, BusTicketSeatSelection.class);
-        seats.findViewById(R.id.col0row0nor).performClick();
-        // Selecting L1 puts its fare into the running total.
-        assertEquals("500.00", ((TextView) seats.findViewById(R.id.writeTheSelectedSeatsFare)).getText().toString());
-        seats.findViewById(R.id.proceedToBusPay).performClick();
-        // Proceed shows the boarding points dialog fragment, and tapping its first row picks
-        // Ameerpet and opens the passenger screen.
-        idleUntil(() -> seats.getSupportFragmentManager().findFragmentByTag("BoardingPoints") != null);
-        DialogFragment boarding = (DialogFragment) seats.getSupportFragmentManager().findFragmentByTag("BoardingPoints");
-        firstRow(boarding.getDialog().findViewById(R.id.recycler_view_for_boardingpoint)).findViewById(R.id.rlboardingpoint).performClick();
-
-        BusTicketPersonalDetails passengers = next(seats, BusTicketPersonalDetails.class);
-        ((EditText) passengers.findViewById(R.id.et_btpd_passenger_name1)).setText("Ravi Kumar");
-        ((EditText) passengers.findViewById(R.id.et_btpd_passenger1_age1)).setText("30");
-        ((EditText) passengers.findViewById(R.id.et_btpd_email)).setText("rider@example.com");
-        ((EditText) passengers.findViewById(R.id.et_btpd_mobile)).setText("9876543210");
-        passengers.findViewById(R.id.btnbuspersonalProceed).performClick();
-
-        BusTicketConfirmation confirmation = next(passengers, BusTicketConfirmation.class);
-        assertEquals("Orange Travels", ((TextView) confirmation.findViewById(R.id.tv_btcnfrm_bus_name)).getText().toString());
-        confirmation.findViewById(R.id.btnPayBusTicket).performClick();
-        // The pay click only shows the SweetAlert, and the booking request goes out on confirm, so
-        // the ticket reply is queued between the two.
-        server.reply(String.format(TICKET, "Booked"));
-        ((com.ta.wallet.tawallet.agent.Controller.SweetAlert.SweetAlertDialog) awaitDialog())
-                .getButton(com.ta.wallet.tawallet.agent.Controller.SweetAlert.SweetAlertDialog.BUTTON_CONFIRM).performClick();
-        BusTicketPrintTicket ticket = next(confirmation, BusTicketPrintTicket.class);
-        assertEquals("PNR7", ((TextView) ticket.findViewById(R.id.tv_print_ticket_PNR)).getText().toString());
-        assertEquals("L1", ((TextView) ticket.findViewById(R.id.tv_print_ticket_PassengerSeat1)).getText().toString());
-
-        // cancel from the ticket's menu
-        shadowOf(ticket).clickMenuItem(R.id.cancel_ticket);
-        BusCancelTicketUI cancel = next(ticket, BusCancelTicketUI.class);
-        ((CheckBox) cancel.findViewById(R.id.cbCancelTicketsSeatNumber1)).setChecked(true);
-        // No confirmation dialog stands between the cancel button and its request here, so the
-        // reply is queued before the click.
-        server.reply(String.format(TICKET, "Cancelled"));
-        cancel.findViewById(R.id.btnCancelTicket).performClick();
-        BusTicketPrintTicket cancelled = next(cancel, BusTicketPrintTicket.class);
-        // The cancel reply reopens the print screen with its status and refund amount.
-        assertEquals("Cancelled", ((TextView) cancelled.findViewById(R.id.tv_PrintTicketStatus)).getText().toString());
-        assertEquals("450", ((TextView) cancelled.findViewById(R.id.tv_print_ticket_if_cancel_refundAmount)).getText().toString());
+        return next(search, SearchBuses.class);
     }
 
     /** The second flow's seat screen for a bus with seat L1 below and U1 above. */
     private BusTicketSeatSelection openSeatSelection() throws Exception {
-        // Repeats the second flow up to the seat screen. L1 and U1 share row 0 and column 0 and
-        // differ only by zIndex, 0 and 1, which puts them on the lower and upper deck.
-        BusTicketsActivity search = openBusTickets();
-        GlobalClass gv = (GlobalClass) RuntimeEnvironment.getApplication();
-        search.findViewById(R.id.actstartingfrom).performClick();
-        server.reply("{\"Response_Code\":\"0000\",\"Message\":\"Ok\",\"Response\":{\"cities\":[{\"id\":\"7\",\"name\":\"Bangalore\"}]}}");
-        pickCity(search);
-        idleUntil(() -> gv.getDestinationCitiesList().size() == 1);
-        pickCity(search);
-        search.populateSetDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 1, 15);
-        server.reply("{\"Response_Code\":\"0000\",\"Message\":\"Ok\",\"Response\":{\"availableTrips\":[{\"id\":\"T1\",\"travels\":\"Orange Travels\","
-                + "\"busType\":\"AC Sleeper\",\"availableSeats\":\"20\",\"fares\":\"500.00\",\"departureTime\":\"1260\",\"arrivalTime\":\"1800\","
-                + "\"idProofRequired\":\"false\",\"partialCancellationAllowed\":\"true\",\"cancellationPolicy\":\"0:12:100:0\",\"boardingTimes\":"
-                + "[{\"bpId\":\"11\",\"bpName\":\"Ameerpet\",\"time\":\"1260\",\"location\":\"Ameerpet\",\"landmark\":\"Metro\",\"address\":\"Road 1\","
-                + "\"contactNumber\":\"040123\"}]}]}}");
-        search.findViewById(R.id.bSearch).performClick();
-        SearchBuses buses = next(search, SearchBuses.class);
+        // L1 and U1 share row 0 and column 0 and differ only by zIndex, 0 and 1, which puts them
+        // on the lower and upper deck.
+        SearchBuses buses = openSearchBuses();
         View bus = firstRow(buses.findViewById(R.id.recycler_view_for_bustimefilter));
+        // the list ignores taps in its first second
         Thread.sleep(1100);
         server.reply("{\"Response_Code\":\"0000\",\"Message\":\"Ok\",\"Response\":{\"seats\":["
                 + "{\"name\":\"L1\",\"fare\":\"500.00\",\"available\":\"true\",\"ladiesSeat\":\"false\",\"length\":\"1\",\"width\":\"1\",\"row\":\"0\",\"column\":\"0\",\"zIndex\":\"0\"},"
@@ -457,10 +437,30 @@
     }
 
     @Test
-    public void boardingPointListOnTheConfirmationSurvivesTurningTheScreen() throws Exception {
+    public void seatsOnBothDecksAddUpToOneFare() throws Exception {
         BusTicketSeatSelection seats = openSeatSelection();
+        TextView fare = seats.findViewById(R.id.writeTheSelectedSeatsFare);
         seats.findViewById(R.id.col0row0nor).performClick();
+        assertEquals("500.00", fare.getText().toString());
+
+        ((TabLayout) seats.findViewById(R.id.tabs_for_Bus_seat_layout)).getTabAt(1).select();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // U1's 600.00 comes on top of L1's 500.00 and does not replace it.
+        seats.findViewById(R.id.Ucol0row0nor).performClick();
+        assertEquals("1100.00", fare.getText().toString());
+        // Giving U1 back takes off its own fare only, so L1 is still paid for.
+        seats.findViewById(R.id.Ucol0row0nor).performClick();
+        assertEquals("500.00", fare.getText().toString());
+    }
+
+    /**
+     * Goes on from a seat screen with one seat chosen: picks the first boarding point, fills in the
+     * passenger and taps Proceed. The screen that opens is left for the caller to take.
+     */
+    private static BusTicketPersonalDetails proceedWithOnePassenger(BusTicketSeatSelection seats) throws Exception {
         seats.findViewById(R.id.proceedToBusPay).performClick();
+        // Proceed shows the boarding points dialog fragment, and tapping its first row picks
+        // Ameerpet and opens the passenger screen.
         idleUntil(() -> seats.getSupportFragmentManager().findFragmentByTag("BoardingPoints") != null);
         DialogFragment boarding = (DialogFragment) seats.getSupportFragmentManager().findFragmentByTag("BoardingPoints");
         firstRow(boarding.getDialog().findViewById(R.id.recycler_view_for_boardingpoint)).findViewById(R.id.rlboardingpoint).performClick();
@@ -470,6 +470,14 @@
         ((EditText) passengers.findViewById(R.id.et_btpd_email)).setText("rider@example.com");
         ((EditText) passengers.findViewById(R.id.et_btpd_mobile)).setText("9876543210");
         passengers.findViewById(R.id.btnbuspersonalProceed).performClick();
+        return passengers;
+    }
+
+    @Test
+    public void boardingPointListOnTheConfirmationSurvivesTurningTheScreen() throws Exception {
+        BusTicketSeatSelection seats = openSeatSelection();
+        seats.findViewById(R.id.col0row0nor).performClick();
+        BusTicketPersonalDetails passengers = proceedWithOnePassenger(seats);
         // Kept as an ActivityController rather than an Activity so the screen can be recreated
         // later.
         ActivityController<BusTicketConfirmation> confirmation =
